The two right-hand title-bar menus can be shown but never taken away again. Once a screen calls setTitleBarRight or setTitleBarRight2, the only way to hide the menu, or to drop an icon before showing text, is to reach into the base layout by hand. The second menu is also weaker than the first: its text cannot be changed on its own, and neither menu's icon can be swapped without resupplying the listener. Screens that toggle an action such as a save button need both menus to be shown, updated and hidden cleanly, in the same way.

The title bar has two right-hand menu slots. The first is held in three fields: the container mRightMenuView, the text view mRightTextMenuView and the image view mRightImageMenuView. The second is held only as its container, mRightMenuView2. initView sets both containers to GONE. After that, the only calls that make them visible are the setTitleBarRight and setTitleBarRight2 overloads. Each overload sets the container to VISIBLE, fills in either the text or the icon, makes that child visible and puts the listener on the container. setMenuEnable and setMenu2Enable toggle the enabled state, and setMenuText changes the first menu's text without touching visibility. Nothing ever sets a container, or one of its children, back to GONE.

This leaves a real gap in behaviour. The text overload of setTitleBarRight says in its own comment that it leaves the image view's visibility as it was, so calling both overloads shows text and icon together. A screen that first shows an icon and later wants a plain text action ends up showing both, and the class offers no way to clear the icon. A screen that wants the action to disappear, for example a save button that only makes sense once something has been typed, can disable it through setMenuEnable. The button still takes up space, though. To remove it, the screen has to look up fl_title_menu_1 and hide it itself, which depends on the base layout's ids.

The second menu has a separate weakness. setTitleBarRight2 looks up tv_title_menu2 and iv_title_menu2 with findViewById on every call, and the comment says this is because they are not kept in fields. As a result, no helper updates only the second menu's text, the way setMenuText does for the first. Changing that text means calling setTitleBarRight2 again with a listener, which re-shows the container and replaces the handler as a side effect. Neither menu can have its icon changed on its own either.

My plan is to give the second menu the same structure as the first. I will add two fields for its text and image views and bind them in initView next to the container lookup. Then setTitleBarRight2 uses the fields instead of searching each time. The ids are the same ones the method already uses, and the lookups go through the activity's findViewById in both places, so the views found are the same. initView runs only after the base layout has been inflated by either setContentView overload, so the lookups succeed there just as the container lookup already does.

On top of that I will add small, focused calls. setMenu2Text mirrors setMenuText. setMenuIcon and setMenu2Icon change an icon without touching visibility or the listener. setNoTitleBarRight and setNoTitleBarRight2 hide a menu completely, and isTitleBarRightShowing and isTitleBarRight2Showing report whether a container is currently visible, so a screen can toggle without keeping its own flag. The names follow patterns the class already uses: setNoTitle, setNoBack, setMenuText. Users call these by name, so the names matter.

Hiding has to do more than set the container to GONE. If it only hid the container, the same problem as before would return: a later setTitleBarRight(text, listener) would show the container again with the old icon still visible next to the new text. So a shared private helper hides the container and both children. It clears the image with resource id 0, which setNoBack already does for the back button. It also removes the container's click listener. Finally it sets the container back to enabled, so a menu that was disabled before being hidden does not come back disabled when it is shown again. After hiding, the menu is in a clean state, and the next setTitleBarRight call shows exactly what it sets and nothing else.

I considered another approach: making the text overload of setTitleBarRight hide the icon, and the icon overload hide the text. That would fix the mixed case directly. But the comment on that method states that both overloads together show text and icon, and a screen may rely on that combined look. Changing it would silently alter every screen that uses both. An explicit hide call keeps today's behaviour for existing callers and gives a clear way out to those who need one. For the same reason, initView keeps setting only the containers to GONE rather than calling the new helper. That helper would also hide the child views, and since the layout's default child visibility is probably set in the XML, changing it at start-up could change what existing screens show.

I also considered leaving setMenuText alone versus making it show the menu. Its comment says it changes only the text and does not make the menu visible. The new setMenu2Text follows the same contract, so the two menus behave alike and no existing call changes meaning. setMenuIcon and setMenu2Icon follow it as well: they change the drawable and leave visibility to the show and hide calls.

Here is one example. A screen calls setTitleBarRight(R.drawable.some_icon, l1) and later setTitleBarRight("保存", l2). Today and afterwards, the container is visible and shows the icon and the text side by side, with l2 on the container. If the screen calls setNoTitleBarRight between the two, the icon view ends up GONE with no drawable, the text view is VISIBLE with "保存", the container is VISIBLE and enabled, and l2 receives clicks.

Here is a second example for the second menu. Today, changing the label of a shown second menu from one word to another requires setTitleBarRight2(newText, listener), which also sets the container VISIBLE again and installs the listener again. With setMenu2Text(newText), only the text changes. If the screen had hidden the menu, it stays hidden and the listener is untouched. isTitleBarRight2Showing returns false in that case and true after any setTitleBarRight2 call.

Edge cases are limited. Calling any of the new methods before setContentView throws a NullPointerException, just like every other title-bar method, because the fields are still null. The class header and the field comment already describe that rule, and the header should now also say the menus can be hidden again. Passing a null listener to the show calls keeps today's behaviour. Calling setOnClickListener(null) inside the hide helper leaves the container clickable, but it is GONE at that point, so it cannot receive touches.

BaseWebActivity calls super.setContentView with its own layout id and then runs its own private initView. That super call goes through this class's layout-id overload, so the base layout is inflated and the new fields are bound before the subclass does its own work. A screen that only ever calls setTitleBarRight, such as the text input screen that shows a "保存" menu, behaves exactly as before. The comment in setTitleBarRight2 about looking views up on each call becomes false, so it has to go. The comment on the text overload of setTitleBarRight should point to the hide call as the way to show text alone.

A test should pin down several things. After setTitleBarRight with an icon, then setNoTitleBarRight, then setTitleBarRight with text, the image view is GONE and the text view is VISIBLE. A menu disabled with setMenuEnable(false) and then hidden comes back enabled when it is shown again. setMenu2Text and setMenu2Icon never change the container's visibility. The two showing checks follow the container visibility through show and hide. It should also confirm that setTitleBarRight2 still updates tv_title_menu2 and iv_title_menu2 now that it goes through the fields.

@@ -4,7 +4,8 @@
  * overloads inflate that base layout first. They then put the caller's content into
  * fragmentContainer as a view, a fragment from createFragment or an inflated layout, and then call
  * initView to bind the title-bar and status views. The title, menu and status methods therefore
- * work only after setContentView. The share methods store a listener in mShareListener, which
+ * work only after setContentView. Either right-hand menu can be shown, updated and hidden again
+ * at any point after that. The share methods store a listener in mShareListener, which
  * onResume, onActivityResult and onDestroy later check and use.
  */
 package com.elledor.baseui;
@@ -53,6 +54,8 @@
     private View mRightMenuView2;
     private ImageView mRightImageMenuView;
     private TextView mRightTextMenuView;
+    private ImageView mRightImageMenuView2;
+    private TextView mRightTextMenuView2;
 
     private MultiStatusView mStatusView;
     /**
@@ -195,6 +198,8 @@
         mRightMenuView.setVisibility(View.GONE);
 
         mRightMenuView2 = findViewById(R.id.fl_title_menu_2);
+        mRightTextMenuView2 = findViewById(R.id.tv_title_menu2);
+        mRightImageMenuView2 = findViewById(R.id.iv_title_menu2);
         mRightMenuView2.setVisibility(View.GONE);
 
         mStatusView = findViewById(R.id.base_status_view);
@@ -325,7 +330,8 @@
      */
     protected void setTitleBarRight(String text, View.OnClickListener listener) {
         // The image view's visibility is left as it was, so calling both overloads shows text and
-        // icon together. The listener goes on the container, not on the text view.
+        // icon together. To show only the text after an icon, call setNoTitleBarRight first. The
+        // listener goes on the container, not on the text view.
         mRightMenuView.setVisibility(View.VISIBLE);
 
         mRightTextMenuView.setText(text);
@@ -345,19 +351,16 @@
     protected void setTitleBarRight2(String text, View.OnClickListener listener) {
         mRightMenuView2.setVisibility(View.VISIBLE);
 
-        // The second menu's inner views are looked up on each call rather than kept in fields.
-        TextView textView = findViewById(R.id.tv_title_menu2);
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        mRightTextMenuView2.setText(text);
+        mRightTextMenuView2.setVisibility(View.VISIBLE);
 
         mRightMenuView2.setOnClickListener(listener);
     }
 
     protected void setTitleBarRight2(@DrawableRes int icon, View.OnClickListener listener) {
         mRightMenuView2.setVisibility(View.VISIBLE);
-        ImageView imageView = findViewById(R.id.iv_title_menu2);
-        imageView.setImageResource(icon);
-        imageView.setVisibility(View.VISIBLE);
+        mRightImageMenuView2.setImageResource(icon);
+        mRightImageMenuView2.setVisibility(View.VISIBLE);
 
         mRightMenuView2.setOnClickListener(listener);
     }
@@ -392,6 +395,57 @@
     protected void setMenuText(String text) {
         // This changes only the text and does not make the menu visible.
         mRightTextMenuView.setText(text);
+    }
+
+    protected void setMenu2Text(String text) {
+        // Like setMenuText, this changes only the text of the second menu.
+        mRightTextMenuView2.setText(text);
+    }
+
+    /**
+     * 更换右边菜单图标，不改变可见性和点击事件
+     */
+    protected void setMenuIcon(@DrawableRes int icon) {
+        mRightImageMenuView.setImageResource(icon);
+    }
+
+    protected void setMenu2Icon(@DrawableRes int icon) {
+        mRightImageMenuView2.setImageResource(icon);
+    }
+
+    /**
+     * 隐藏右边菜单
+     */
+    protected void setNoTitleBarRight() {
+        hideTitleBarMenu(mRightMenuView, mRightTextMenuView, mRightImageMenuView);
+    }
+
+    protected void setNoTitleBarRight2() {
+        hideTitleBarMenu(mRightMenuView2, mRightTextMenuView2, mRightImageMenuView2);
+    }
+
+    protected boolean isTitleBarRightShowing() {
+        return mRightMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean isTitleBarRight2Showing() {
+        return mRightMenuView2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the menu together with its text and icon, drops its listener and enables it again, so
+     * the next setTitleBarRight call shows only what it sets, in a clickable state.
+     */
+    private void hideTitleBarMenu(View menuView, TextView textView, ImageView imageView) {
+        menuView.setVisibility(View.GONE);
+        menuView.setOnClickListener(null);
+        menuView.setEnabled(true);
+
+        textView.setVisibility(View.GONE);
+
+        imageView.setVisibility(View.GONE);
+        // Resource id 0 clears the image.
+        imageView.setImageResource(0);
     }
 
     /************************************************************************************
